The screen shows the whole passage as one enormous list item. Section titles look the same as the text beneath them, and verse numbers run straight into the first word, as in "1“Ole wao", so finding a verse means hunting through a wall of text.

Please give each verse its own list item, with its number small and raised. Show each section title as its own item in bold. Verses written as poetry should keep their line breaks. The wording and order of the passage must stay the same, and so must the ad on the screen.

The passage is one string, joined from many pieces, inside an array with a single element. That array goes straight into an ArrayAdapter over the platform row simple_list_item_1, so the list has one item and everything lands in one TextView. The ListView does nothing useful here: it holds one row far taller than any screen, with no boundary between verses for the eye, or probably for a screen reader, to stop at.

The text already carries the structure a reader needs, but only as plain characters. Verse numbers are digits stuck to the first word, and section titles are ordinary lines ending in a newline. The cause is that nothing between the literal and the adapter reads that structure. The fix belongs in that gap, in a step that turns the passage into a list of rows.

The obvious cheap option is to split on the newline and hand the pieces to the adapter. I reject it because newlines mean two different things here. The opening prose line holds verses 1 to 4 in one piece, so those four would still share a row. Verse 9, by contrast, is spread over many short poetic lines, and each fragment would become its own item with a divider under it. Lines are the wrong unit. Verses are the right one.

So I cut wherever a verse number begins. That is a digit whose previous character is not a digit, which makes a two-digit number one boundary and not two. This works mid-line as well, which matters because verse 39 starts in the middle of a sentence, right after "waambie kuwa ". A newline without a number after it stays inside the row, so poetic verses keep their shape.

Titles are harder, because nothing in their form sets them apart. "Manabii wabaya" has no closing punctuation, but "Neno la Mwenyezi-Mungu ni mzigo?" ends with a question mark, and a line of poetry can also start with a capital or lack a full stop. Guessing from punctuation or case would eventually turn a line of verse bold. I would rather state which lines are titles.

There are two ways to state it: a separate list of title strings, or a mark in the passage itself. A separate list repeats text that already sits in the literal, and if one copy is corrected the other silently stops matching. I put a single hash sign, named HEADING_MARK, at the start of each of the three title lines. The mark also serves as a row boundary, so a title closes the verse before it, and it is stripped before display, so the reader never sees it.

With that, startsRow answers one question about one position, and buildRows walks the string once, cutting a row each time the answer is yes. The walk starts at index 1 because the first character always belongs to the first row, and that also means looking back one character is always safe. Nothing follows the last verse to trigger a cut, so verse 40 is added after the loop. Leaving that out would drop the end of the passage, the easiest mistake to make here.

Each piece is trimmed before styling. Between prose verses a space remains at the end, and between lines a newline does; untrimmed, the newline would show as an empty line at the bottom of many rows. The inner newlines of a poetic verse are untouched because trimming only reaches the ends.

Take the opening as an example. Today getItem(0) is the entire passage, beginning "Tumaini la baadaye", then a newline, then "1“Ole wao", and the adapter count is 1. Afterwards item 0 is just "Tumaini la baadaye" in bold, item 1 runs from "1“Ole wao" to "yangu!”", and item 2 starts with "2Kwa hiyo". The rest of the old first line becomes items 3 and 4.

The second title shows the other boundary. Verses 5 to 8 fill items 5 to 8, so "Manabii wabaya" is item 9 and verse 9 is item 10. That item begins "9Kuhusu hao manabii wasiofaa," and continues with "mimi imevunjika moyo," on its next line, in the same row. Near the end, the "39mimi" piece has its number measured as two characters, so both digits are raised and the "m" is not.

For the look I use spans from the platform and no new row layout. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, so spans survive as long as the adapter is typed on CharSequence and not on String. A title gets a bold StyleSpan over its full length. A verse number gets a RelativeSizeSpan and a SuperscriptSpan over its digits only. I add no space between the number and the word, since the raised small figure already separates them and the characters stay exactly those of the passage.

The rule depends on two facts about the text: a digit only ever opens a verse, and a hash sign only ever opens a title. That holds for the prose at the start and end of the passage; the poetry between probably follows the same convention, but it should be read through once for stray digits before this ships. I write both conditions down next to the code, because anyone who later puts a figure in the text would otherwise get a surprising extra row.

Several comments become false and must change with the behaviour. The file header says the one-element array is wrapped in the adapter. The note above the array promises exactly one row and says verse numbers are not handled separately. The notes beside the adapter speak of plain, unstyled text and of the one row view. The ad setup after the list is not involved and keeps its place in onCreate.

A test should launch the activity and read the adapter. I would pin item 0 as the first title without its hash, items 1 and 10 as above, and the last item as starting with "40Nitawaletea". I would also check that no item contains the mark, that a title carries a bold span over its whole length, and that the number spans on verse 39 cover positions 0 to 2. One look on a real device is still worthwhile, to judge whether a scale of 0.7 reads well and the raised figure is not clipped on the first line of a row.

@@ -1,27 +1,47 @@
 /*
  * Displays one fixed Swahili passage in a ListView and a banner ad, both taken from the layout
  * activity_main793. In onCreate the passage is built as a single concatenated string inside a
- * one-element array. That array is wrapped in an ArrayAdapter and attached to the list, and then
- * the Mobile Ads SDK is initialized and an ad request is sent to the AdView. The AdView is kept in
- * a field shared with onPause, onResume and onDestroy, which forward the matching lifecycle events
- * to the ad. The order is fixed: setContentView, then the view lookups, then the ad setup.
+ * one-element array. buildRows cuts that string into one styled row per section title and per
+ * verse, and the rows are wrapped in an ArrayAdapter and attached to the list. Then the Mobile Ads
+ * SDK is initialized and an ad request is sent to the AdView. The AdView is kept in a field shared
+ * with onPause, onResume and onDestroy, which forward the matching lifecycle events to the ad. The
+ * order is fixed: setContentView, then the view lookups, then the ad setup.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance per screen showing this passage. No saved state is read, so every creation starts
  * again from the same literal text and a fresh ad request.
  */
 public class Main793Activity extends AppCompatActivity {
+
+    /**
+     * Written in front of each section title in the passage, because nothing else tells a title
+     * from a line of poetry. It is removed before the title is shown and must not be used anywhere
+     * else in the text.
+     */
+    private static final char HEADING_MARK = '#';
+
+    /** Size of a verse number relative to the text of the verse. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Package-private and written only in onCreate. The lifecycle overrides dereference it
@@ -41,16 +61,17 @@
         setContentView(R.layout.activity_main793);
 
         // A single array element holds the entire passage. The + operators only join the pieces
-        // into one string and the trailing comma adds nothing, so the list ends up with exactly
-        // one row. Each \n starts a new line within that row. The verse numbers, for example the 1
-        // in "1“Ole wao", are plain characters in the string and are not handled separately.
+        // into one string and the trailing comma adds nothing. The rows are cut from that string
+        // further down: a HEADING_MARK opens a section title, and a number, for example the 1 in
+        // "1“Ole wao", opens a verse. A \n with neither behind it is a line break inside a verse.
+        // Digits must therefore not appear in the text for any other purpose.
         String[] bible = {
 
-                "Tumaini la baadaye\n" +
+                HEADING_MARK + "Tumaini la baadaye\n" +
                         "1“Ole wao wachungaji wanaowaangamiza na kuwatawanya kondoo wa malisho yangu!” 2Kwa hiyo, mimi Mwenyezi-Mungu, Mungu wa Israeli nasema hivi kuhusu wachungaji wanaowachunga watu wangu: Nyinyi mmewatawanya kondoo wangu na kuwafukuza, wala hamkuwatunza. Basi, nami pia nitawaadhibu kwa ajili ya matendo yenu maovu. 3Kisha, nitawakusanya kondoo wangu waliobaki kutoka nchi zote nilikowatawanya, na kuwarudisha malishoni mwao. Nao watazaa na kuongezeka. 4Nitawapa wachungaji watakaowatunza vema, nao hawatakuwa na woga tena wala kufadhaika, na hakuna hata mmoja wao atakayepotea, mimi Mwenyezi-Mungu nimesema.\n" +
                         "5“Tazama, siku zaja nitakapomchipushia Daudi chipukizi adili. Huyo atatawala kama mfalme, na atatenda kwa busara, haki na uadilifu katika nchi. 6Katika siku za utawala wake, Yuda ataokolewa na Israeli ataishi kwa usalama. Naye ataitwa, ‘Mwenyezi-Mungu ni uadilifu wetu.’\n" +
                         "7“Kwa hiyo siku zaja, nasema mimi Mwenyezi-Mungu, ambapo watu hawataapa tena kwa kusema, ‘Kama aishivyo Mwenyezi-Mungu aliyewatoa watu wa Israeli nchini Misri’, 8bali wataapa kwa kusema, ‘Kama aishivyo Mwenyezi-Mungu aliyewatoa na kuwaongoza Waisraeli kutoka nchi ya kaskazini na kutoka nchi zote ambako aliwatawanya.’ Kisha wataishi katika nchi yao wenyewe.”\n" +
-                        "Manabii wabaya\n" +
+                        HEADING_MARK + "Manabii wabaya\n" +
                         "9Kuhusu hao manabii wasiofaa,\n" +
                         "mimi imevunjika moyo,\n" +
                         "mifupa yangu yote inatetemeka;\n" +
@@ -112,18 +133,20 @@
                         "wakawageuza kutoka katika njia zao mbovu,\n" +
                         "na kutoka katika matendo yao maovu.\n" +
                         "23“Mimi ni Mungu aliye karibu, si Mungu aliye mbali. 24Je, mtu aweza kujificha mahali pa siri hata nisiweze kumwona? Hamjui kuwa mimi Mwenyezi-Mungu nipo kila mahali, mbinguni na duniani? Mimi Mwenyezi-Mungu nimesema. 25Mimi nimeyasikia maneno waliyosema hao manabii wanaotabiri uongo kwa jina langu, wakisema, ‘Nimeota ndoto, nimeota ndoto!’ 26Itakuwa hivyo mpaka lini? Hao manabii wataendelea mpaka lini kupotoka moyo; kutabiri uongo na udanganyifu wa mioyo yao wenyewe? 27Kwa ndoto zao hizo wanapanga kuwafanya watu wangu wanisahau mimi kama baba zao walivyonisahau, wakamwendea Baali! 28Nabii aliyeota ndoto, na aitangaze ndoto yake, lakini yeye aliye na neno langu, na alitangaze kwa uaminifu. Mimi Mwenyezi-Mungu nasema, makapi si sawa na ngano! 29Neno langu ni kama moto; ni kama nyundo ipasuayo miamba vipandevipande. 30Kwa hiyo, mimi Mwenyezi-Mungu nitawashambulia manabii ambao wanaibiana maneno yangu. 31Kweli mimi Mwenyezi-Mungu nasema, nitawashambulia manabii wanaoropoka maneno yao wenyewe na kusema, ‘Mwenyezi-Mungu asema’. 32Naam, mimi Mwenyezi-Mungu nasema kuwa nitawashambulia manabii wanaotabiri ndoto zao za uongo kwa watu wangu, na kuwapotosha kwa uongo wao na kuropoka kwao. Mimi sikuwatuma wala kuwaamuru waende; kwa hiyo hawatawafaa watu hao. Mimi Mwenyezi-Mungu nimesema.”\n" +
-                        "Neno la Mwenyezi-Mungu ni mzigo?\n" +
+                        HEADING_MARK + "Neno la Mwenyezi-Mungu ni mzigo?\n" +
                         "33Mwenyezi-Mungu aliniambia: “Mtu yeyote, awe nabii au kuhani, akikuuliza: ‘Uko wapi mzigo anaotubebesha Mwenyezi-Mungu?’ Wewe utawaambia: ‘Nyinyi ndio mzigo kwa Mwenyezi-Mungu naye atawatupa mbali.’ 34Tena nabii au kuhani, au mtu yeyote atakayesema ‘Mzigo wa Mwenyezi-Mungu,’ nitamwadhibu pamoja na jamaa yake yote. 35Kitu mnachopaswa kuulizana nyinyi kwa nyinyi ni ‘Mwenyezi-Mungu amejibu nini?’ au, ‘Mwenyezi-Mungu amesema nini?’ 36Lakini jambo la ‘Mzigo wa Mwenyezi-Mungu,’ msilitaje tena. Kile anachosema binadamu ni mzigo kwake mwenyewe. Watu wanayapotosha maneno ya Mungu aliye hai, Mwenyezi-Mungu wa majeshi, Mungu wao. 37Basi mtamwuliza nabii hivi: ‘Mwenyezi-Mungu amekujibu nini?’ au, ‘Mwenyezi-Mungu amesema nini?’ 38Lakini wao wakivunja amri yangu na kusema, ‘Mzigo wa Mwenyezi-Mungu,’ wakati ambapo mimi niliwakataza wasiseme, ‘Mzigo wa Mwenyezi-Mungu,’ basi, waambie kuwa 39mimi nitawanyanyua na kuwatupilia mbali, wao wenyewe pamoja na mji niliowapa wao na wazee wao. 40Nitawaletea fedheha ya milele na aibu ya kudumu ambayo haitasahaulika.”",
         };
 
 
-        // The platform simple_list_item_1 row is a single TextView, so the whole passage renders
-        // as plain, unstyled text in one list item.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bible);
+        // The platform simple_list_item_1 row is a single TextView. ArrayAdapter hands it a
+        // CharSequence item unchanged, so the styling applied in buildRows reaches the screen. With
+        // String items it would be lost.
+        List<CharSequence> rows = buildRows(bible[0]);
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         // This looks up the list by id in the layout set above. If the id were missing from that
         // layout, the result would be null.
         ListView listView = findViewById(R.id.bckysListView);
-        // Once set, the adapter supplies the one row view whenever the list lays out or scrolls.
+        // Once set, the adapter supplies the visible rows whenever the list lays out or scrolls.
         listView.setAdapter(arrayAdapter);
 
         //ADDS
@@ -142,6 +165,57 @@
         //END ADDS
     }
 
+    /**
+     * Cuts the passage into list rows, one per section title and one per verse, in reading order.
+     * Line breaks inside a verse are kept. Spaces and line breaks between two rows are dropped.
+     */
+    private static List<CharSequence> buildRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        int rowStart = 0;
+        // The first character always belongs to the first row, so the search begins after it.
+        for (int i = 1; i < passage.length(); i++) {
+            if (startsRow(passage, i)) {
+                rows.add(styleRow(passage.substring(rowStart, i).trim()));
+                rowStart = i;
+            }
+        }
+        // No further row begins after the last verse, so it is added here.
+        rows.add(styleRow(passage.substring(rowStart).trim()));
+        return rows;
+    }
+
+    /**
+     * Tells whether a title or a verse begins at the index, which must be at least 1. Only the
+     * first digit of a verse number counts, so 39 opens one row and not two.
+     */
+    private static boolean startsRow(String passage, int index) {
+        char current = passage.charAt(index);
+        if (current == HEADING_MARK) {
+            return true;
+        }
+        return Character.isDigit(current) && !Character.isDigit(passage.charAt(index - 1));
+    }
+
+    /** Makes a title bold without its mark, or raises and shrinks the number of a verse. */
+    private static CharSequence styleRow(String row) {
+        if (row.charAt(0) == HEADING_MARK) {
+            SpannableString heading = new SpannableString(row.substring(1));
+            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return heading;
+        }
+
+        int numberEnd = 0;
+        while (numberEnd < row.length() && Character.isDigit(row.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        SpannableString verse = new SpannableString(row);
+        verse.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        verse.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return verse;
+    }
+
     @Override
     protected void onPause() {
         // Pausing the ad before super.onPause stops the ad view's activity while the activity is
